The LAN scan assumes every network is a /24. It queries only the addresses that share the device's first three octets, whatever the real subnet mask is. On a /22 or /16 Wi-Fi network, most neighbours are never queried. The scan can also report MAC addresses from ARP entries that lie outside the network it actually scanned. The scan should use the subnet of the interface that carries the device's address. Very wide subnets should be limited to a bounded block around the device. Only devices inside the scanned range should be reported. Plain /24 networks must behave exactly as they do today.

Today refreshHosts takes localIp, cuts it after the last dot, and appends 1 through 254. For 192.168.1.23 that gives 192.168.1.1 to 192.168.1.254, minus the device itself: 253 addresses. This is right only when the netmask is 255.255.255.0. The class never looks at the netmask. getLocalIp walks the interfaces but keeps only the address string. The prefix length, which NetworkInterface already exposes through its InterfaceAddress entries, is thrown away. On a /22 such as 10.0.5.7, the scan covers 10.0.5.1 to 10.0.5.254 and misses the other three quarters of the network. Devices at 10.0.4.x or 10.0.6.x only show up in the results if the kernel happened to learn them some other way.

That leads to the second half of the problem. readArpTable returns every well-formed, non-zero MAC in /proc/net/arp. It does not check the address column, so entries from other interfaces or left over from an earlier network end up in the list. Those entries have nothing to do with the queries that were just sent. The file's header comment describes the scan as reading the ARP table for every MAC address listed there. The ARP filter should match the scanned range instead, so it will check the first column against hosts.

I will read the prefix from the interface address whose host address equals the chosen localIp. I considered changing getLocalIp to return both values. But it is public, final and returns a String, so other code may probably rely on that signature. I will leave it alone. A separate private lookup, getPrefixLength, walks the interfaces again and matches on the address string. It only considers Inet4Address entries. getLocalIp already picks the last non-loopback IPv4 address across all interfaces, and matching on exactly that string keeps the two choices consistent.

Wide networks are the main risk. A /16 has 65534 usable addresses. sendQueries walks them one by one on the calling thread, and scan blocks the caller until the callback fires. So I will clamp the prefix to a narrowest width of /22. That is at most 1022 addresses, about four times the current scan, which is still a bounded cost. At the other end, /31 and /32 leave no network/broadcast pair to skip, so I clamp to /30. The clamped block is the aligned block that contains the device, because I mask the device's own address with the clamped prefix. On a /16 the scan therefore covers the /22 that holds the device.

When no prefix can be found, I fall back to /24. That covers the empty localIp case, no matching interface address, a SocketException, and a reported prefix outside 1 to 32. With that fallback, every case the class handled before still produces the old range. This matters because WifiScanListener implements ResultCallback and receives a List of MAC strings. That contract stays the same, and on a /24 the list should be identical apart from ARP entries outside the scanned range.

The range arithmetic works on the address as a 32-bit int. ipToInt splits the dotted quad and shifts each octet in. intToIp reverses this with unsigned shifts and an 0xFF mask on each octet. Addresses with a first octet of 128 or more become negative ints, so the unsigned shift in intToIp matters. Adding i to the masked network value stays inside the block, so the sign never leaks into the result. The mask is -1 shifted left by 32 minus the prefix, and the block size is 1 shifted left by the same amount. With the prefix clamped to 22 through 30, neither shift reaches 32, so Java's shift-count wrap cannot bite. The loop runs i from 1 to count minus 2, which skips the network and broadcast addresses. For a /24 that is 1 to 254, exactly the old bounds.

The early return in refreshHosts also needs adjusting. It currently skips the rebuild when localIp is unchanged. With the prefix now shaping the list, a DHCP lease that keeps the address but changes the mask would leave a stale list. So the check compares both the address and the prefix. I also call getLocalIp once instead of twice, so the compared value and the stored value cannot differ between two enumerations. The existing comment about a device with no IPv4 address still holds. localIp starts empty and prefixLength starts at the /24 default, and getPrefixLength returns that same default for an empty address. That case still returns early and leaves hosts empty.

One behaviour I keep on purpose: when the address goes from something to empty, the method stores the empty value and returns before hosts.clear(), as it does today. I am not changing that here, because it is separate from the range question.

The new prefixLength field is public, like hosts and localIp, so callers can see what range the list was built from. The clamp bounds and the default are private constants, because nothing outside needs to tune them. I need one new import, java.net.InterfaceAddress. Everything else comes from java.net, java.util, java.lang and android.text, which are already in use.

Here is what the new lines produce for three examples. For 192.168.1.23/24, the mask is 0xFFFFFF00 and the network is 192.168.1.0, giving 192.168.1.1 through 192.168.1.254 minus .23: 253 hosts, as before. For 10.0.5.7/22, the network is 10.0.4.0 and the list runs from 10.0.4.1 to 10.0.7.254 minus 10.0.5.7: 1021 hosts instead of 253. For 172.16.40.9/16, the prefix clamps to 22 and the list runs from 172.16.40.1 to 172.16.43.254 minus the device: also 1021.

The ARP filter has its own example. Suppose the scan covered 192.168.1.0/24 and the table also holds an entry for 10.1.2.3 on another interface. Today that entry's MAC is reported; after the change it is not. The header line of /proc/net/arp already failed the MAC pattern. Its first column is a word, so it also fails the hosts check, and the comment about the header stays true. One visible consequence: when hosts is empty, readArpTable now returns an empty list where it used to return the whole table. That is consistent with "only devices in the scanned range", and the task says so.

The file's opening comment claims the scan targets addresses sharing the first three octets. That becomes false, so I rewrite it to describe the prefix, the /22 clamp and the /24 fallback. The comment inside readArpTable about validating the MAC gains a note about the address column.

Tests should pin down several things. A /24 must give the same 253 addresses as before, in the same ascending order. The network and broadcast addresses must never be present. A /16 must collapse to the 1022-address /22 that holds the device, minus the device. A first octet above 127 must round-trip through ipToInt and intToIp unchanged. A change of prefix with the same address must rebuild hosts. ARP entries outside hosts must be dropped while entries inside are kept.

@@ -1,9 +1,11 @@
 /*
  * Finds devices on the local IPv4 network by sending a NetBIOS status query to every other address
- * that shares the device's first three octets, then reading the kernel ARP table for the MAC
- * addresses listed there. refreshHosts builds the address list, sendQueries walks it, and
- * readArpTable collects the results. scan runs these three in that order and hands the MAC list to
- * the callback on the calling thread.
+ * in the device's subnet, as given by the prefix length of the interface that carries the device's
+ * address, then reading the kernel ARP table for the MAC addresses of entries inside that range.
+ * Subnets wider than /22 are narrowed to the /22 block that holds the device so a scan stays
+ * bounded, and a prefix that cannot be read falls back to the device's /24. refreshHosts builds
+ * the address list, sendQueries walks it, and readArpTable collects the results. scan runs these
+ * three in that order and hands the MAC list to the callback on the calling thread.
  */
 package lan.scan;
 
@@ -13,6 +15,7 @@
 import java.io.FileReader;
 import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.ArrayList;
@@ -21,8 +24,14 @@
 
 public class HostScanner {
 
+    // Prefixes wider than MIN_PREFIX or narrower than MAX_PREFIX are clamped to these bounds.
+    private static final int MIN_PREFIX = 22;
+    private static final int MAX_PREFIX = 30;
+    private static final int DEFAULT_PREFIX = 24;
+
     public List<String> hosts = new ArrayList<>();
     public String localIp = "";
+    public int prefixLength = DEFAULT_PREFIX;
     public ResultCallback listener;
 
     public HostScanner() {
@@ -30,19 +39,26 @@
     }
 
     public final void refreshHosts() {
-        // Skips the rebuild when the address has not changed. Because localIp starts empty, a
-        // device with no IPv4 address also returns here and leaves hosts empty.
-        if (localIp.equals(getLocalIp())) {
+        // Skips the rebuild when neither the address nor the prefix has changed. Because localIp
+        // starts empty, a device with no IPv4 address also returns here and leaves hosts empty.
+        String ip = getLocalIp();
+        int prefix = getPrefixLength(ip);
+        if (localIp.equals(ip) && prefixLength == prefix) {
             return;
         }
-        localIp = getLocalIp();
+        localIp = ip;
+        prefixLength = prefix;
         if (TextUtils.isEmpty(localIp)) {
             return;
         }
         hosts.clear();
-        String s = localIp.substring(0, localIp.lastIndexOf(".") + 1);
-        for (int i = 1; i < 255; i++) {
-            hosts.add(s + i);
+        int mask = -1 << (32 - prefixLength);
+        int network = ipToInt(localIp) & mask;
+        int count = 1 << (32 - prefixLength);
+        // The first address of the block is the network and the last is the broadcast, so
+        // neither is queried.
+        for (int i = 1; i < count - 1; i++) {
+            hosts.add(intToIp(network + i));
         }
         hosts.remove(localIp);
     }
@@ -58,8 +74,10 @@
                 String[] splitted = line.split(" +");
                 if (splitted != null && splitted.length >= 4) {
                     String mac = splitted[3];
-                    // proceed only if MAC address looks valid
-                    if (mac.matches("..:..:..:..:..:..") && !"00:00:00:00:00:00".equals(mac)) {
+                    // proceed only if MAC address looks valid and the entry's address, the first
+                    // column, lies in the scanned range
+                    if (hosts.contains(splitted[0]) && mac.matches("..:..:..:..:..:..")
+                            && !"00:00:00:00:00:00".equals(mac)) {
                         arpMacs.add(mac);
                     }
                 }
@@ -94,6 +112,32 @@
         return hostIP;
     }
 
+    private int getPrefixLength(String ip) {
+        if (TextUtils.isEmpty(ip)) {
+            return DEFAULT_PREFIX;
+        }
+        try {
+            Enumeration<NetworkInterface> nis = NetworkInterface.getNetworkInterfaces();
+            while (nis.hasMoreElements()) {
+                NetworkInterface ni = nis.nextElement();
+                for (InterfaceAddress ifa : ni.getInterfaceAddresses()) {
+                    InetAddress ia = ifa.getAddress();
+                    if (ia instanceof Inet4Address && ip.equals(ia.getHostAddress())) {
+                        int prefix = ifa.getNetworkPrefixLength();
+                        // A prefix outside 1..32 is treated as unknown.
+                        if (prefix <= 0 || prefix > 32) {
+                            return DEFAULT_PREFIX;
+                        }
+                        return Math.max(MIN_PREFIX, Math.min(MAX_PREFIX, prefix));
+                    }
+                }
+            }
+        } catch (SocketException e) {
+            e.printStackTrace();
+        }
+        return DEFAULT_PREFIX;
+    }
+
     public final void sendQueries() {
         try {
             NetbiosQuery nbq = new NetbiosQuery();
@@ -113,6 +157,20 @@
         }
     }
 
+    private static int ipToInt(String ip) {
+        String[] parts = ip.split("\\.");
+        int value = 0;
+        for (String part : parts) {
+            value = (value << 8) | (Integer.parseInt(part) & 0xFF);
+        }
+        return value;
+    }
+
+    private static String intToIp(int value) {
+        return ((value >>> 24) & 0xFF) + "." + ((value >>> 16) & 0xFF) + "."
+                + ((value >>> 8) & 0xFF) + "." + (value & 0xFF);
+    }
+
     public void scan(ResultCallback listener) {
         refreshHosts();
         sendQueries();
